The verify button on the identity check screen is not tied to the state of the page. Tapping it again while a code request is still out sends another SMS. Each success also restarts the countdown and opens the device verification page again. A send that completes after the user pressed back, or after a login success closed the page, still shows a toast and opens device verification over whatever the user went to. Each press should send at most one code. A late result should still record the countdown but should no longer move the user anywhere.

Today `onClick` on `tv_login_status_verify` always calls `mFl_status_verify.showLoading()` first. It then either reuses a running countdown or calls `getPresenter().sendCode(1)`. Nothing records that a request is already out. A second tap before the presenter answers goes through the same path and calls `sendCode(1)` a second time. `ViewClickUtils` probably throttles very fast double taps, but an SMS request over the network can easily take longer than such a window. The loading layout also may not stop touches from reaching the text view.

The results of those duplicate requests are not harmless. Each `sendCodeSucess` restarts `CountDownTimerUtil.Start(60)`, records the phone again, sets the down time back to 60 and calls `startIntent()`. The first success calls `finish()`. The second still runs `startActivity` and opens a second `DeviceVerifyActivity`, so the user lands on a stack with two copies of the same page. Two codes also go to the phone, and the first one is probably no longer valid by the time the user types it.

The second problem is timing. The page can close while a request is in flight: the back arrow in the title view calls `finish()`, as does `onBackPressed`, and so does `LoginInSuccess` when another login screen reports success. The presenter still calls back afterwards. `sendCodeSucess` then shows a toast and calls `startIntent()`, which starts `DeviceVerifyActivity` on top of whatever the user is now looking at. That could be the screen that opened this one, or the logged-in part of the app. Both `LoginActivity` and `OneKeyLoginActivity` start this activity, so after backing out the user is probably back on one of them and gets pushed forward again without asking.

I want one flag that covers the span from sending to the answer. A boolean `mCodeRequestPending` is set just before `sendCode(1)` and cleared at the start of both `sendCodeSucess` and `sendCodeError`. Both send branches in `onClick` go through one small private helper. That way the flag cannot be forgotten in one of them. At the top of the click handling, a tap while the flag is set returns before `showLoading()`. The loading view is already showing from the first tap, and the first request will clear it when it reports back.

I considered disabling `tv_login_status_verify` instead. It would need the same bookkeeping, since the view has to be re-enabled on both callbacks. It also depends on how the button is styled, and the flag gives the same protection without touching the view. The unused `mSingleKeep` field might look like it was meant for this. Its name does not say so, and other code may rely on it later, so I leave it alone and add a clearly named field.

For the late result I use `isFinishing()`. The file already checks it in `LoginInSuccess`, and it is exactly what `finish()` sets in every path that closes this page. Once the page is finishing, a success should not toast and should not navigate. I do not want to throw the result away, though. The SMS has really been sent to that number. Recording the 60 s countdown and the phone in `ClassTipStateHelper` is therefore still correct, and it pays off. If the user opens the page again within the countdown, the existing reuse branch sees a running countdown and a matching phone and moves on without sending a second code. So in `sendCodeSucess` the countdown and phone recording come first, then the finishing check returns early, and only after that come the toast and `startIntent()`. Moving the toast after the recording changes no visible result, because both happen in the same call.

`startIntent()` gets its own `isFinishing()` guard as well. It is public and is reached from both the reuse branch and the success callback. A page that is already closing should never launch the next screen, whoever calls it. The reuse branch in `onClick` is also covered by a finishing check at the top of the click handler, so a tap that lands while the page is closing does nothing.

`sendCodeError` only needs to clear the flag. It keeps calling `showContent()` as before, so the user stays on the page and can tap again, which is what the existing comment there promises. Calling `showContent()` on a finishing page is harmless.

Take the example of two taps half a second apart while no countdown runs and the request takes two seconds. Today the first tap shows loading and calls `sendCode(1)`. The second tap shows loading again and calls `sendCode(1)` again. Two SMS go out, the countdown is started twice, and two device verification pages open. With the flag, the first tap sets `mCodeRequestPending` and sends. The second tap sees the flag and returns. One SMS goes out, the countdown starts once at 60, and one `DeviceVerifyActivity` opens.

A second example: the user taps verify and then presses back one second later, and the send succeeds a second after that. Today the toast appears and `DeviceVerifyActivity` opens over the previous screen. With the change, `sendCodeSucess` clears the flag, starts the 60 s countdown, records the phone and sets the down time to 60. It then sees `isFinishing()` and stops. If the user reopens the page 25 seconds later and taps, `getCurrentTime()` is still above zero and the phone matches, so the down time is set from the remaining time and the user moves on without a new code. The existing comment in the reuse branch already gives an example in this style.

A test should pin down four things. A second tap while a request is pending produces no second `sendCode` call. A success after `finish()` starts no activity but still calls `CountDownTimerUtil.Start(60)` and records the phone. An error clears the flag, so the next tap sends again. A normal single tap with a running countdown for the same phone still goes straight to `DeviceVerifyActivity` and finishes this page. The comment near the loading view stays as it is, and a new comment in `sendCodeSucess` describes the new order and the early return.

@@ -38,6 +38,9 @@
     private String phone;
     private TextView tv_login_status_verify;
     private boolean mSingleKeep;
+    // True from the moment a code request goes out until sendCodeSucess or sendCodeError
+    // reports back, so a second tap cannot fire another SMS for the same press.
+    private boolean mCodeRequestPending;
     private LoginLoadingLayout mFl_status_verify;
 
 /*
@@ -121,6 +124,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_login_status_verify) {
+            // A tap while a request is still pending is ignored: the loading view is already
+            // up and the earlier request will report back through sendCodeSucess or
+            // sendCodeError. A tap on a page that is closing does nothing either.
+            if (mCodeRequestPending || isFinishing()) {
+                return;
+            }
             // The loading view is cleared only by sendCodeSucess or sendCodeError; the reuse
             // branch leaves the page instead.
             mFl_status_verify.showLoading();
@@ -136,15 +145,23 @@
 
                 } else {
                     //如果current不相同则初始化验证码需要重新发送
-                    getPresenter().sendCode(1);
+                    requestCode();
                 }
             } else {
                 //如果已经超过了60s则重新发送
-                getPresenter().sendCode(1);
+                requestCode();
 
             }
         }
 
+    }
+
+    /*
+    发送短信验证码，结果返回前不再重复发送
+     */
+    private void requestCode() {
+        mCodeRequestPending = true;
+        getPresenter().sendCode(1);
     }
 
 
@@ -155,14 +172,9 @@
 
     @Override
     public void sendCodeSucess(int type) {
+        mCodeRequestPending = false;
         mFl_status_verify.showContent();
 
-        // Type 1 is an SMS code and type 2 a voice code; this screen only requests type 1.
-        if (type == 1) {
-            ToastUtils.showCenterMessage(AppContextHolder5.context().getString(R.string.toast_d_sucessToObtainVCode));
-        } else if (type == 2) {
-            ToastUtils.showCenterMessage(AppContextHolder5.context().getString(R.string.toast_d_sucessVoiceCode));
-        }
         //开启60s计时器
         CountDownTimerUtil.Start(60);
         //记录发送验证码的号码，相同号码只用倒计时
@@ -170,6 +182,20 @@
         // Recording the phone together with 60 s lets a return within the countdown reuse this
         // code instead of sending another.
         ClassTipStateHelper.setDownTime(60);
+
+        // The code has reached the phone even when the user already left this page, so the
+        // countdown above is kept; only the toast and the move to DeviceVerifyActivity are
+        // skipped for a page that is closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Type 1 is an SMS code and type 2 a voice code; this screen only requests type 1.
+        if (type == 1) {
+            ToastUtils.showCenterMessage(AppContextHolder5.context().getString(R.string.toast_d_sucessToObtainVCode));
+        } else if (type == 2) {
+            ToastUtils.showCenterMessage(AppContextHolder5.context().getString(R.string.toast_d_sucessVoiceCode));
+        }
         startIntent();
     }
 
@@ -177,6 +203,7 @@
     @Override
     public void sendCodeError() {
         // On failure the loading view is removed and the user stays here to tap again.
+        mCodeRequestPending = false;
         mFl_status_verify.showContent();
 
         //验证码发送失败
@@ -186,6 +213,11 @@
     跳转设备验证页面
      */
     public void startIntent() {
+        // A page that is already closing (back pressed, or a login success elsewhere) must not
+        // open the device verification page on top of whatever the user went to.
+        if (isFinishing()) {
+            return;
+        }
 
         Intent intent = new Intent(LoginIdentityVerifyActivity.this, DeviceVerifyActivity.class);
         // The phone extra is forwarded only when it is present and non-empty.
